Screens that show the shared progress dialog cannot control how it may be cancelled. It is always cancellable with the back key, and the screen is never told when the user does cancel it. That leaves two gaps. A step such as submitting a payment or leaving an activity cannot keep the dialog up until the work finishes. And a screen whose user gives up waiting keeps working as if the dialog were still shown. Callers should be able to make the dialog non-cancellable, learn when it is cancelled, and ask whether it is still up. Existing calls must behave exactly as they do now.

Today the helper's progress dialog support is two methods deep. showProgressDialog builds a ProgressDialog with a spinner and the given message, hard-codes setCancelable(true), stores it in the static progressDialog field and shows it. dismissProgressDialog dismisses whatever that field holds and clears it. Nothing else about the dialog can be chosen by the caller, and nothing flows back from the dialog to the caller.

That is a real gap for how the dialog is used. Callers show it around network work: processing a request on a recruit list, quitting an activity detail, and similar. Because the dialog is always cancelable, the user can press back while the request is still running. The dialog disappears, but the screen has no idea that happened. When the response arrives, the screen goes on as if the user were still waiting. For some steps that is harmless. For others the screen would rather either keep the dialog up until the work is done, or stop and tidy up when the user gives up. Neither is possible without reaching around the helper and building a dialog by hand, which defeats the point of having it here.

So the feature is about how the dialog ends. A caller can say whether the back key may close it. A caller can hand in a cancel listener to hear about a cancel. And any code can ask whether the dialog is still on screen. The existing two-argument showProgressDialog keeps its exact behaviour. It becomes a thin call into the fullest form with cancelable set to true and no listener, which is precisely what the present body does.

I considered adding just a boolean to the existing method. But that breaks every current caller, and there are many across the fragments. Overloads are the natural shape here, because the file already uses them heavily: showSimpleBack has three forms and showSimpleBackForResult has two, each delegating to a fuller one. I will follow that pattern. There will be a three-argument form with cancelable, and a four-argument form that also takes a DialogInterface.OnCancelListener. The shorter forms delegate to the four-argument one, so the dialog is built in one place only. That needs the android.content.DialogInterface import, which sits beside the other android.content imports.

The listener I pass to the dialog is not the caller's listener directly. It is a small wrapper that first clears the static field, then forwards to the caller's listener if there is one. Clearing matters for the new query. Once the user cancels, the field should no longer count as a live dialog, so isProgressDialogShowing answers false straight away instead of relying on a dismissed dialog's own state. The wrapper clears the field only when the field still points at the dialog being cancelled. Otherwise a cancel of an older dialog could wipe out the reference to a newer one shown after it. To compare identities I keep the new dialog in a final local, which the anonymous class can capture. The caller's listener is a final parameter for the same reason.

Clearing on cancel also changes nothing visible for current callers. Today, after a back-key cancel, the field still holds the cancelled dialog. A later dismissProgressDialog calls dismiss on an already dismissed dialog, which does nothing, and then nulls the field. With the wrapper, the field is already null, so dismissProgressDialog skips the call. In both cases nothing is on screen afterwards.

I deliberately leave alone what happens when showProgressDialog is called while an earlier dialog is still up. Dismissing the earlier one first looks tempting. But if that dialog belonged to an activity that has since finished, dismiss can throw because its window is gone, and today's code never dismisses there. So the new form simply stores the new dialog over the old one, exactly as now. That keeps the change to the one purpose.

The query method reports progressDialog != null && progressDialog.isShowing(). The null check covers the states before any dialog was shown, after a dismiss, and after a cancel. The isShowing check covers a dialog whose window went away some other way, for instance with its activity. A caller's network callback can use this to tell whether the user is still waiting before it updates the screen. That is useful when a caller chooses not to pass a listener.

dismissProgressDialog itself keeps its body. Its context parameter is unused, but callers pass it, so it stays. I will add a comment saying that dismissing is not a cancel and so never reaches the cancel listener. That is how Dialog behaves, and it is the answer a caller will want when deciding where to put clean-up code. The field comment now reads "last shown by showProgressDialog", which stops being quite true once a cancel clears it. It needs mending to say the field holds the dialog while it is up and is null once dismissed or cancelled. The class comment already speaks of "the progress dialog" in general terms, so it still holds.

Two examples make this concrete. Suppose a list fragment calls showProgressDialog(context, message) and the user presses back. Under the present lines the dialog closes, the field still holds it, and nobody is told. Under the new lines the dialog closes, the field becomes null, isProgressDialogShowing() returns false, and no listener runs because none was given. Now take a quit flow that calls showProgressDialog(this, message, false). Under the new lines, back does nothing and the dialog stays up until the request's callback calls dismissProgressDialog. After that isProgressDialogShowing() is false, and no cancel listener ran, because dismissing does not count as a cancel. With the four-argument form and cancelable true, a back press clears the field and then calls the caller's onCancel with the dialog, where the caller can abandon its request.

A test, most likely an instrumented one since ProgressDialog needs a real context, should pin several things down. The two-argument form must still produce a cancelable dialog. The false form must ignore cancel from the back key. A cancel on the four-argument form must invoke the given listener exactly once and leave isProgressDialogShowing false. Finally, dismissProgressDialog must not invoke the listener and must leave the query false. It should also check that cancelling an older dialog after a newer one was shown leaves the newer one reported as showing.

Nothing about the toasts, the page and screen launchers, or the download service is involved. Every existing caller of showProgressDialog and dismissProgressDialog compiles and behaves as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,10 @@
  */
 public class HelperUi {
 
-	/** The progress dialog last shown by showProgressDialog. */
+	/**
+	 * The progress dialog last shown by showProgressDialog while it is up; null once it is
+	 * dismissed through dismissProgressDialog or cancelled by the user.
+	 */
 	private static ProgressDialog progressDialog;
 
 	public static void showToastShort(Context context, String msg) {
@@ -110,14 +114,53 @@
 		context.startActivity(intent);
 	}
 
+	/** Shows a spinner dialog with the message, which the user can cancel with the back key. */
 	public static void showProgressDialog(Context context, String message) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(message);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		showProgressDialog(context, message, true, null);
 	}
 
+	/** As above, but cancelable decides whether the back key can close the dialog. */
+	public static void showProgressDialog(Context context, String message, boolean cancelable) {
+		showProgressDialog(context, message, cancelable, null);
+	}
+
+	/**
+	 * Shows the spinner dialog. When it is cancelable and the user cancels it, onCancel is told,
+	 * so the caller can give up the work it was waiting for; onCancel may be null.
+	 */
+	public static void showProgressDialog(Context context, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(cancelled);
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Whether the dialog last shown by showProgressDialog is still up, that is neither
+	 * dismissed nor cancelled.
+	 */
+	public static boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the dialog last shown by showProgressDialog. Dismissing is not a cancel, so the
+	 * cancel listener given to showProgressDialog is not told.
+	 */
 	public static void dismissProgressDialog(Context context) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
